A single unusable figure can spoil a body part row on the weekly frequency screen, or stop it from binding at all. If the rounded bar step comes back as text that does not parse as a float, such as one with a decimal comma, the exception escapes the bind. A weight that is NaN, infinite or negative distorts the bars and still gets a trend. Rows should always bind. A bar with no usable figure should stay at its base height without affecting its neighbour, and an unusable weight should show a neutral "--%" with no trend wording. Rows with ordinary figures must look as they do now.

The count bars start from a step, 58 divided by the larger of the two weekly counts. That step is a perfectly good float, but it is then sent through MethodCollectionUtil.formatDoubleTwo and read back with Float.parseFloat. The existing comment says outright that the returned string must be readable by Float.parseFloat, yet nothing deals with the case where it is not. Float.parseFloat accepts only a point as the decimal separator, so a helper that formats with the device locale would break this on a phone set to a comma language. Whether formatDoubleTwo does so still has to be checked, but the bind should not depend on the answer.

Take a count of 4 against 2 last week. The step is 14.5. If the helper returns "14.5", the bars come out at 70dp and 41dp. If it returns "14,5", parseFloat throws NumberFormatException, nothing here catches it, and it leaves the bind. That is a heavy price for rounding a bar height to a fraction of a dp.

The remedy is to catch NumberFormatException around the parse alone and carry on with the value heightPerCount already holds. The assignment happens only after parseFloat returns, so a failed parse leaves the unrounded step in place. With "14,5" the row then draws the same 70dp and 41dp as with "14.5". For a count of 3 the unrounded step is about 19.333, and the difference from a two-decimal step is far below anything visible.

I consider dropping the round trip through text altogether, since the rounding buys very little. That would alter the step for every row whose step is not already short, though, and with the cast to whole pixels it could occasionally move a bar by one pixel. Keeping the rounding where it works and falling back only where it fails leaves ordinary rows exactly as they are. Replacing a comma with a point is another option, but it fixes one spelling and leaves every other unreadable string to throw.

The weight side has a quieter weakness. higherWeight is chosen with a greater-than test, and the scale is derived from it whenever it is not zero. If last week's weight is NaN and this week's is 100, the test is false, so higherWeight becomes NaN, and NaN is not equal to zero, so it passes the guard. The scale is then NaN too. Both bars compute 12 plus NaN, and casting NaN to int gives 0, so both lose even their base height, including the one whose weight is fine.

Negative weights go wrong in another way. With -20 this week and 40 last week, the scale is 1.45dp per unit, and this week's bar is asked for 12 minus 29, or -17dp. A negative height is not simply a small one in Android layout params: -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so a slightly negative result could even stretch a bar. The weights are probably sums of recorded sets and so normally finite and not negative, but this code has no say in that and should not draw nonsense if one slips in.

For the chart I therefore treat an unusable weight as zero before picking the larger one. That ordering matters. If I checked only the finished height, a NaN from one week would still have poisoned the shared scale, and the good bar would fall to base height along with the bad one. With 100 against NaN, the new lines compare 100 with 0, the scale is 0.58dp per unit, this week's bar is 70dp and last week's stays at 12dp. With -20 against 40, the bars are 12dp and 70dp.

The height arithmetic itself stands in four near-identical pairs of branches, one pair per bar, each with its own base height, cast and layout params. Putting the same check into each of them would mean four copies of a rule that has to agree. I move the sizing into one private method that takes the bar and its gain over the base, and that ignores a gain which is NaN, infinite or not above zero. The count bars go through it as well. They have less need of the check, but a step parsed from text can still be an odd value, and the base height then has a single home.

One detail in the present branches must survive that move. This week's weight bar tests the truncated weight, so 0.6 keeps only the 12dp base, while last week's bar tests for exactly zero, so 0.6 there is drawn to scale. It looks like an accident, but it is visible behaviour and has nothing to do with unusable figures, so I keep the asymmetry and its explanation. The other zero branches need no special case: a zero count or a zero weight yields a zero gain, which is the base height they set today.

The trend needs its own decision, because it compares the stored weights and not the charted ones. With 10 this week and -50 last week the greater-than test is true, and the row announces a rise with the upr icon, although a negative weekly total is no baseline for anything. With NaN on either side the test is false and the row moves on to the remaining outcomes, as though a real comparison had ruled out a rise.

Feeding the zero substitute into the trend would be the short route, but it would be misleading. A real 100 against an unreadable last week would then count as growth from nothing, which is a claim the data does not support. So the trend gets a branch ahead of the comparison: if either weight is unusable, the row shows the nomore icon, "--%" in the colorTrainNo colour, and an empty trend text. I leave the text blank since any direction, including a statement that nothing changed, would be invented.

Rows are recycled, so that branch has to set everything an earlier bind may have left behind: icon, text, percentage, text size and colour. It also resets percent to zero, because that field is shared scratch space. The comparison that follows keeps its condition and becomes the next case in the chain, so a pair of finite, non-negative weights reaches it just as before.

I keep the scope to bars and trend. The printed figures stay whatever the record holds, which leaves an odd value somewhere to be noticed instead of hiding it completely. The constructor takes the same context and list, so WeekDataFragment has nothing to adapt. The comment at the top of the file, which lists a rise, equal or drop outcome, needs a sentence on the new one, and the comment on the parsed step has to stop calling a readable string a requirement.

A test should bind a row with 4 against 2 and pin both bar heights, then do the same with a step string that cannot be parsed, if the formatter can be steered by locale. For weights it should cover 100 against 50 for 70dp and 41dp, 100 against NaN for 70dp and 12dp with "--%" and an empty trend text, a negative value on each side, and 0.6 on each side to hold the truncation difference. Rebinding one holder from an unusable pair to an ordinary one should also confirm that the trend text comes back.

@@ -3,7 +3,8 @@
  * week's, for both activity count and lifted weight. onCreateViewHolder inflates each row and
  * ViewHolder caches its widgets. onBindViewHolder fills in the titles, sizes two pairs of bars
  * against a shared 58dp scale above a 12dp base, and picks a rise, equal or drop icon, text,
- * percentage and colour. Tapping a row expands its detail panel; selectedPosition and
+ * percentage and colour. A NaN, infinite or negative weight keeps its bar at the base and gives the
+ * row a "--%" weight trend without text. Tapping a row expands its detail panel; selectedPosition and
  * selectedHolder, shared across all rows, keep at most one row expanded. The percent, weight and
  * comparedWeight fields are scratch values that each bind overwrites.
  */
@@ -160,39 +161,23 @@
                 items.get(position).getCount() : items.get(position).getComparedCount();
         if (higherCount != 0) {
             heightPerCount = 58 / (float) higherCount;
-            // The step is passed through formatDoubleTwo and parsed back into a float, so the
-            // string it returns must be readable by Float.parseFloat.
+            // The step is rounded by passing it through formatDoubleTwo and parsing it back.
             String x = MethodCollectionUtil.formatDoubleTwo(heightPerCount);
-            heightPerCount = Float.parseFloat(x);
+            try {
+                heightPerCount = Float.parseFloat(x);
+            } catch (NumberFormatException e) {
+                // A string such as "14,5" cannot be parsed; heightPerCount still holds the
+                // unrounded step, which is close enough to draw the bars with.
+            }
         } else {
             // Both counts are zero here; a zero step avoids dividing by zero and leaves both bars
             // at the base height.
             heightPerCount = 0;
         }
 
-       if(items.get(position).getCount() == 0){//次数为0时柱体只保留基础高度
-           // backBar shows this week's count and frontBar shows last week's.
-           RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.backBar.getLayoutParams();
-           float originalHeight = 12;//dp
-           // The dp value is turned into pixels with the screen density, and the cast drops any
-           // fraction of a pixel.
-           params.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,originalHeight,context.getResources().getDisplayMetrics());
-           holder.backBar.setLayoutParams(params);
-       }else{
-           RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.backBar.getLayoutParams();
-           params.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12+heightPerCount*items.get(position).getCount(),context.getResources().getDisplayMetrics());
-           holder.backBar.setLayoutParams(params);
-       }
-
-       if(items.get(position).getComparedCount()==0){
-           RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.frontBar.getLayoutParams();
-           params.height =(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
-           holder.frontBar.setLayoutParams(params);
-       }else{
-           RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.frontBar.getLayoutParams();
-           params.height =(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12+heightPerCount*items.get(position).getComparedCount(), context.getResources().getDisplayMetrics());
-           holder.frontBar.setLayoutParams(params);
-       }
+       // backBar shows this week's count and frontBar shows last week's.
+       setBarHeight(holder.backBar, heightPerCount*items.get(position).getCount());//次数为0时柱体只保留基础高度
+       setBarHeight(holder.frontBar, heightPerCount*items.get(position).getComparedCount());
 
 
        holder.countValue.setText(""+items.get(position).getCount());
@@ -275,7 +260,10 @@
         }else{
             comparedWeight =items.get(position).getComparedWeight();
         }
-        float higherWeight = weight > comparedWeight ? weight : comparedWeight;//本周和上周中比较大的一个直接带入图表参与计算该条目下的缩放比例
+        // An unusable weight is charted as zero, so it cannot spoil the scale of the other bar.
+        float chartWeight = isUsableWeight(weight) ? weight : 0;
+        float chartComparedWeight = isUsableWeight(comparedWeight) ? comparedWeight : 0;
+        float higherWeight = chartWeight > chartComparedWeight ? chartWeight : chartComparedWeight;//本周和上周中比较大的一个直接带入图表参与计算该条目下的缩放比例
         if (higherWeight != 0) {
             // Same 58dp scale as the counts but not rounded. Example: weights 100 and 50 give
             // 0.58dp per unit, bars of 70dp and 41dp.
@@ -285,29 +273,11 @@
         }
 
 
-       // The test uses the truncated weight, so a weight below 1 also keeps only the base height,
-       // while last week's bar below tests for exactly zero.
-       if((int)weight == 0){
-           RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.weightBarA.getLayoutParams();
-           float originalHeight = 12;//dp
-           params.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,originalHeight,context.getResources().getDisplayMetrics());
-           holder.weightBarA.setLayoutParams(params);
-       }else{
-           RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.weightBarA.getLayoutParams();
-           params.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12+heightWeight*weight,context.getResources().getDisplayMetrics());
-           holder.weightBarA.setLayoutParams(params);
-       }
-
-       // weightBarA shows this week's weight and weightBarB shows last week's.
-       if(comparedWeight==0){
-           RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.weightBarB.getLayoutParams();
-           params.height =(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
-           holder.weightBarB.setLayoutParams(params);
-       }else{
-           RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.weightBarB.getLayoutParams();
-           params.height =(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12+heightWeight*comparedWeight, context.getResources().getDisplayMetrics());
-           holder.weightBarB.setLayoutParams(params);
-       }
+       // weightBarA shows this week's weight and weightBarB shows last week's. This week's test
+       // uses the truncated weight, so a weight below 1 also keeps only the base height, while
+       // last week's bar is drawn to scale for anything above zero.
+       setBarHeight(holder.weightBarA, (int)chartWeight == 0 ? 0 : heightWeight*chartWeight);
+       setBarHeight(holder.weightBarB, heightWeight*chartComparedWeight);
 
 
        // The text is built by formatDouble from the stored weight, converted first in the pound
@@ -323,7 +293,16 @@
         // The trend compares the stored, unconverted weights; because the unit change is a
         // constant factor, the percentage is the same in either unit. Example: 120 against 100
         // gives 20%.
-        if (items.get(position).getWeight() > items.get(position).getComparedWeight()) {
+        if (!isUsableWeight(items.get(position).getWeight())
+                || !isUsableWeight(items.get(position).getComparedWeight())) {
+            // Without two usable weights there is no direction to name, so the text stays empty.
+            holder.weightTrendIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.nomore));
+            holder.weightTrendText.setText("");
+            holder.weightPercent.setText("--%");
+            holder.weightPercent.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
+            holder.weightPercent.setTextColor(context.getResources().getColor(R.color.colorTrainNo));
+            percent = 0;
+        } else if (items.get(position).getWeight() > items.get(position).getComparedWeight()) {
             holder.weightTrendIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.upr));
             holder.weightTrendText.setText(context.getResources().getString(R.string.train_frequency_rise));
             if (items.get(position).getComparedWeight() == 0) {
@@ -374,6 +353,31 @@
 
     }
 
+    /**
+     * Tells whether a weekly weight can be charted and compared; NaN, infinite and negative values
+     * cannot.
+     */
+    private static boolean isUsableWeight(float value) {
+        // NaN fails every comparison, so the first test rejects it too.
+        return value >= 0 && !Float.isInfinite(value);
+    }
+
+    /**
+     * Sizes a bar to the 12dp base plus the given gain in dp. A gain that is NaN, infinite or not
+     * above zero is ignored, so the bar never drops below the base height.
+     */
+    private void setBarHeight(View bar, float gain) {
+        float height = 12;//dp
+        if (gain > 0 && !Float.isInfinite(gain)) {
+            height += gain;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+        // The dp value is turned into pixels with the screen density, and the cast drops any
+        // fraction of a pixel.
+        params.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,height,context.getResources().getDisplayMetrics());
+        bar.setLayoutParams(params);
+    }
+
     @Override
     public int getItemCount() {
         // One row per entry of the list given to the constructor.
